The task-creation screen treats its inspection and inspection field arguments as optional, but only a missing entry is tolerated. If "args_inspection" or "args_inspection_passing_field" holds a Parcelable of some other class, building the view-model factory throws a ClassCastException and the screen cannot open. A value that is not Parcelable at all already comes through as null. A wrongly typed Parcelable should be treated the same way: as an absent argument, with a logcat warning that names the key and both classes, so the mistake stays traceable. Correctly typed, missing and null arguments must behave as they do now.

The provider reads two optional parcels from `fragment.arguments` and hands them to `CreateTaskViewModelFactory` as its first two arguments. Both reads go through `getParcelable<T>(key)`, and the comment above them promises that a parcel is null when the fragment has no arguments or lacks the key. The comment says nothing about a key that is present but holds the wrong class, and that is the case that goes wrong.

The type argument on `getParcelable` looks like a check, but it isn't one. The method is generic in Java, so `T` is erased to its bound, `Parcelable`. Inside `Bundle`, the cast to `T` therefore only verifies that the value is some `Parcelable`. If it is not, `Bundle` catches the ClassCastException, logs a warning and returns null. If it is a `Parcelable` of the wrong class, `Bundle` returns it, and the cast to the requested class happens in this provider, where nothing catches it. The platform documentation promises null when there is no mapping of the desired type, and that promise breaks exactly here.

Take a bundle whose only entry is an `InspectionPassingField` stored under "args_inspection". Today the first read returns that object, the cast to `Inspection` fails, and the provider throws before any factory exists. With a real type check, the first read gives null and one warning, the second gives null because its key is absent, and the factory is built with two null parcels. Now take a bundle that has a String under "args_inspection". Today that read is already null, and it stays null. The two mistakes are equally wrong, so it makes little sense for one to be survivable and the other fatal.

I want the check in one place, because both reads have the same weakness. A private inline function with a reified type parameter fits: it asks the bundle for a plain `Parcelable`, which every stored parcel satisfies, and then tests the value against the class that is really wanted. With reification, `is` and `as?` work on the actual class, so no `Class` object has to be passed in. A subclass of the wanted class still passes, just as it passes the cast today.

Two other routes come to mind. Catching ClassCastException around the factory call would also swallow failures from inside the `CreateTaskViewModelFactory` constructor, and it could not tell which argument was at fault. The newer `getParcelable` overload that takes a class exists only from API 33, so it would need a version branch, and the old path would still need its own check. Testing the value directly behaves the same on every platform version.

Returning null has a cost: a caller that swaps the two keys would no longer crash, and the screen would open without its inspection context. Dropping the value silently would make that hard to find, so the helper logs a warning with the key, the class it found and the class it expected. This is close to what `Bundle` itself does for values that are not Parcelable. An absent key or an explicit null must not trigger the warning, since those are legitimate states for optional arguments. The message contains class names only, not the contents of the parcel.

The provider keeps its name, parameters and return type, so the Dagger-generated factory that calls it on a module instance is unaffected. The module also needs to keep its no-argument constructor, because the application component creates it that way. For that reason the log tag is a private file-level constant, and the helper takes the bundle as a parameter. The keys stay as they are, since whatever fills the bundle probably repeats the same strings. The comment in the provider does need to cover the mismatch case, because it describes when a parcel becomes null.

A test should call the provider with a fragment whose bundle has a wrong Parcelable under each key in turn, and check that no exception escapes. It should also cover correct parcels under both keys, which must reach the factory as the same instances, and a fragment with null arguments. `Bundle` needs a real implementation, so this has to run on a device or under an Android runtime simulation. Whether the factory exposes its parcels for such assertions still has to be checked; if it does not, the test can observe them through the view model it creates.

@@ -7,6 +7,9 @@
 package ru.mellatro.app.di.fragment.create_task
 
 import android.app.Application
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -26,6 +29,8 @@
 import ru.mellatro.app.modules.inspectionpassing.data.model.content.InspectionPassingField
 import ru.mellatro.app.modules.inspections.data.model.content.Inspection
 import ru.mellatro.app.modules.settings.domain.GetCameraUsageSettingCase
+
+private const val TAG = "CreateTaskModule"
 
 /**
  * Holds no state and has a no-argument constructor, so Dagger can create the module itself when
@@ -57,12 +62,13 @@
     ): CreateTaskViewModelFactory {
         // Arguments are passed by position, so this order must match the
         // CreateTaskViewModelFactory constructor. The two keys must match those used when the
-        // bundle is filled. Either leading parcel becomes null when the fragment has no arguments
-        // or lacks that key; for example, a bundle holding only "args_inspection" yields a
-        // non-null Inspection and a null InspectionPassingField.
+        // bundle is filled. Either leading parcel becomes null when the fragment has no arguments,
+        // lacks that key or holds a value of another class under it; for example, a bundle holding
+        // only an Inspection under "args_inspection" yields a non-null Inspection and a null
+        // InspectionPassingField.
         return CreateTaskViewModelFactory(
-            fragment.arguments?.getParcelable<Inspection>("args_inspection"),
-            fragment.arguments?.getParcelable<InspectionPassingField>("args_inspection_passing_field"),
+            readParcel<Inspection>(fragment.arguments, "args_inspection"),
+            readParcel<InspectionPassingField>(fragment.arguments, "args_inspection_passing_field"),
             application,
             createTaskCase,
             usersInteractor,
@@ -77,4 +83,22 @@
             isInputValidCase,
         )
     }
+
+    /**
+     * Returns the parcel stored under [key], or null if there is none or it is not a [T].
+     *
+     * Bundle.getParcelable only checks that the value is some Parcelable, because its type
+     * parameter is erased. The class is therefore checked here, so that a parcel of another class
+     * counts as absent instead of failing with a ClassCastException.
+     */
+    private inline fun <reified T : Parcelable> readParcel(arguments: Bundle?, key: String): T? {
+        val parcel = arguments?.getParcelable<Parcelable>(key)
+        if (parcel != null && parcel !is T) {
+            Log.w(
+                TAG,
+                "Argument $key holds ${parcel.javaClass.name}, expected ${T::class.java.name}; ignored",
+            )
+        }
+        return parcel as? T
+    }
 }
